When a feed item builds no image elements, both row binders still make the image view visible and bind nothing into it. Because rows are recycled, the row can then show the picture of an earlier item beside the new title. Let whoever creates either binder choose what happens to the image in that case: keep today's behaviour, show an empty image area, or drop the image from the row. Today's behaviour must stay the default, existing construction with only a click listener must keep working, and items that do have an image must bind as before.

Both binders treat the image in the same way. They call `item.buildItems()`, set the image view to `View.VISIBLE` unconditionally, and then bind the first element only if the list is not empty. The comment in `AdFeedAdapter` states this openly: the image is made visible even when the list is empty. So an item without elements gets a visible image view that nothing in the bind has touched.

That is harmless on a freshly inflated row, where the view shows whatever the layout gives it. On a recycled row it is not. The holder's image view still carries the drawable from its previous item, and no line in the empty case resets it. The title and the item are replaced, but the picture is not, so the row can pair one item's text with another item's image.

Take a holder that first binds an item whose `buildItems()` returns one element, and assume that element puts a drawable into the view. The same holder then binds an item whose list is empty. Under the present code `visibility` is set to `VISIBLE`, the `isNotEmpty()` check is false, and the old drawable stays on screen. Nothing corrects that until another item with an element is bound to the same holder.

There is no single right answer for the empty case. One feed may want an empty area so that rows stay aligned, while another may want the text to use the space. A fixed fix inside the binders would also change what every existing feed shows, including one whose layout supplies a placeholder in that view and relies on it. I therefore make this a choice at construction, with the present behaviour as the default.

I model the choice as an enum, `EmptyImageMode`, with `KEEP`, `CLEAR` and `HIDE`. A Boolean would cover only two of the three outcomes, and two Booleans would allow a combination with no clear meaning. Each entry implements `applyTo(image)`, so the rule lives in one place and the two binders cannot drift apart. The function is `internal`, because code that constructs a binder only has to pick a value.

With `KEEP`, `applyTo` sets the view to `VISIBLE` and leaves the drawable alone, which is exactly what the empty case does now. With `CLEAR`, it calls `setImageDrawable(null)` and keeps the view visible. With `HIDE`, it also removes the drawable, but sets the view to `GONE`. For the recycled holder above, `KEEP` still shows the old picture, `CLEAR` gives a visible view with a null drawable, and `HIDE` gives a null drawable in a view that takes no space.

`HIDE` makes the non-empty branch matter more than before. Once a holder has been set to `GONE`, the next item with an element has to bring the image back. I therefore set `View.VISIBLE` inside the `isNotEmpty()` branch, ahead of the `bind` call. The view is still visible before the element is bound, as it is today, so an element that looks at visibility or layout during `bind` sees the same state. A `HIDE` row that is reused for an item with one element ends up visible again.

I clear the drawable in `HIDE` too, although a `GONE` view does not draw. Otherwise the old picture would reappear as soon as the view became visible for the next item, and it would stay there until that item's element had supplied its own. It also means that a hidden row does not hold on to an image it no longer needs. The cost is one extra call in the empty case.

One limit remains. If an element's `bind` loads its picture asynchronously, a load started for the previous item could finish after the view has been cleared. With `HIDE` that result stays invisible while the empty item is bound, but with `CLEAR` it could show up late. Whether this can happen depends on how the elements load, which has to be checked there. These binders only receive something with a `bind` call and have no handle for cancelling it.

In `App`, the `TextScaler` is attached in the same branch that binds the first element, and I leave it there. An item without elements therefore still attaches nothing, in any mode. I do not try to undo an attachment made for an earlier item on the same holder. That is a separate question from what the image view shows, and the mode only governs the image view.

Both constructors take the mode as a second parameter that defaults to `EmptyImageMode.KEEP`. I add `@JvmOverloads` so that a constructor with only the click listener also exists for Java callers and for reflection. The program also refers to the second binder as `App::class` in a branch for `true`, and that is unaffected because the class keeps its name and its `clickListener` property. The comment in `AdFeedAdapter` about the image always being visible has to change, since it no longer holds in every mode.

A test should bind one holder twice, first with an item that has one element and then with one that has none, and check each mode on both binders. `KEEP` should leave the view visible with the first drawable, `CLEAR` should leave it visible with a null drawable, and `HIDE` should leave it `GONE`. A third bind with an element after `HIDE` should find the view visible before `bind` runs. A binder constructed with only a listener should match `KEEP`, and a list of two elements should still bind only the first.

@@ -4,7 +4,9 @@
  * bind, it fills those views from a FeedItemBase, but only while the holder still has an adapter
  * position. The bound item is stored on the holder, so the click listener set once in the holder's
  * init can pass the current item and the clicked view to the shared OnItemClickListener. The
- * second binder also attaches a TextScaler to the row after an image has been bound.
+ * second binder also attaches a TextScaler to the row after an image has been bound. The
+ * EmptyImageMode given to a binder decides what happens to the image view when an item builds no
+ * image elements.
  */
 package app.feed.adapter
 
@@ -22,11 +24,51 @@
 import com.drakeet.multitype.ItemViewBinder
 
 /**
+ * What a row does with its image view when buildItems returns an empty list. Rows are recycled, so
+ * at that point the view may still show the picture of an item that was bound earlier. Items with
+ * at least one element are bound the same way in every mode.
+ */
+enum class EmptyImageMode {
+    /** Keeps the view visible and leaves its current drawable in place. */
+    KEEP {
+        override fun applyTo(image: ImageView) {
+            image.visibility = View.VISIBLE
+        }
+    },
+
+    /** Keeps the view visible but removes its drawable, so no earlier picture is shown. */
+    CLEAR {
+        override fun applyTo(image: ImageView) {
+            image.setImageDrawable(null)
+            image.visibility = View.VISIBLE
+        }
+    },
+
+    /**
+     * Removes the drawable and takes the view out of the row's layout. The next item with an
+     * element makes the view visible again.
+     */
+    HIDE {
+        override fun applyTo(image: ImageView) {
+            image.setImageDrawable(null)
+            image.visibility = View.GONE
+        }
+    };
+
+    /** Called by the binders only when the bound item has no image elements. */
+    internal abstract fun applyTo(image: ImageView)
+}
+
+/**
  * The binder is typed on Any, so onBindViewHolder casts both the holder and the item, and a holder
  * or item of another type throws ClassCastException.
+ *
+ * @param emptyImageMode what happens to the image view when an item builds no image elements. By
+ * default the view stays visible with whatever it already shows.
  */
-class AdFeedAdapter(
-    private val clickListener: OnItemClickListener
+class AdFeedAdapter @JvmOverloads constructor(
+    private val clickListener: OnItemClickListener,
+    private val emptyImageMode: EmptyImageMode = EmptyImageMode.KEEP
 ) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(ResourceIds.nf__item_new_feed_ad, group, false)
@@ -50,12 +92,15 @@
             holder.fromView.text = StringDecoder.decode(byteArrayOf(), 154)
             holder.dateView.text = StringDecoder.decode(byteArrayOf(), 136)
             val pageItems = item.buildItems()
-            // The image is made visible even when buildItems returns an empty list, and only the
-            // first built element is bound into it, so any later elements are ignored.
+            // Only the first built element is bound into the image, so any later elements are
+            // ignored. The image is made visible before that, because an earlier item may have
+            // hidden it. When buildItems returns an empty list, emptyImageMode decides.
             val v17 = holder.imageView
-            v17.visibility = View.VISIBLE
             if (pageItems.isNotEmpty()) {
+                v17.visibility = View.VISIBLE
                 pageItems.first().bind(v17)
+            } else {
+                emptyImageMode.applyTo(v17)
             }
         }
     }
@@ -82,9 +127,14 @@
 /**
  * This binder is typed, so it needs no casts, and its position check compares against -1, the
  * value of RecyclerView.NO_POSITION.
+ *
+ * @param emptyImageMode what happens to the image view when an item builds no image elements. By
+ * default the view stays visible with whatever it already shows.
  */
-class App(val clickListener: OnItemClickListener) :
-    ItemViewBinder<FeedItemBase, App.AdViewHolder>() {
+class App @JvmOverloads constructor(
+    val clickListener: OnItemClickListener,
+    private val emptyImageMode: EmptyImageMode = EmptyImageMode.KEEP
+) : ItemViewBinder<FeedItemBase, App.AdViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): AdViewHolder {
         return AdViewHolder(inflater.inflate(ResourceIds.nf__item_new_feed_image, parent, false))
@@ -100,12 +150,14 @@
 
             val ad = item.buildItems()
             holder.image1.apply {
-                visibility = View.VISIBLE
                 if (ad.isNotEmpty()) {
+                    visibility = View.VISIBLE
                     ad[0].bind(this)
                     // The scaler is attached only when at least one element was built, so a row
                     // with no image elements gets no TextScaler attached.
                     holder.scaler.attach(holder.itemView)
+                } else {
+                    emptyImageMode.applyTo(this)
                 }
             }
         }
